Notification rows cut long text off: the title stops after two lines and the body after three, with an ellipsis. A row that is already read does not react to taps at all, so the rest of the message cannot be reached there. Users should be able to tap a row whose text is cut off to read it in full, and tap again to fold it. Such rows need a visible hint that there is more. Tapping an unread row must still mark it as read, and read rows whose text fits should stay inert.

NotificationRow limits the title with maxLines = 2 and the body with maxLines = 3, both with TextOverflow.Ellipsis. The only tap handler is attached when isUnread is true, and all it does is call onMarkAsRead. A message that runs past those limits therefore cannot be read in full from the row, whatever its state. Once it is read the row has no handler at all, so the ellipsis promises more text and gives no way to get to it.

Raising the limits is the simplest answer, but it only moves the cut-off point and makes every long message take more room, including ones the user does not care about. Sending the tap to the caller through a new callback would leave every caller to build its own way of showing the text. The row already has the full strings in text.title and text.body, so unfolding in place needs no new parameter and no cooperation from outside.

The row has to know whether anything is actually cut. Guessing from string length is unreliable, because wrapping depends on the width, the font and the user's font scale. The text layout already knows: onTextLayout delivers a result whose hasVisualOverflow is true when lines were dropped. I record that separately for title and body, and the row counts as foldable when either one is cut.

That measurement only means something while the row is folded. With the limits lifted nothing overflows, so taking the report at that point would wipe out the reason the row can be folded, and the user could not fold it back. The callbacks therefore ignore layouts made while expanded is true, and the foldable condition also includes expanded itself. This covers text that changes while the row is open as well: it stays foldable, and the next folded layout decides afresh whether the chevron is still needed.

Take a read notification whose body wraps to five lines. At present three lines appear with an ellipsis and a tap does nothing. With the change the folded body reports overflow, a down chevron appears, and a tap sets expanded, so maxLines becomes Int.MAX_VALUE and all five lines show with an up chevron. A second tap returns to three lines.

Now take an unread notification with a one-line title and a one-line body. At present a tap calls onMarkAsRead with its id. After the change it does exactly that and nothing else: neither text overflows, so expanded stays false and no chevron appears. When an unread row is also cut, one tap does both things. I prefer that to demanding two taps, since opening a message in order to read it is a fair sign that it is being read. If the caller has not yet passed the new unread state by the next tap, onMarkAsRead fires again, just as repeated taps on an unread row do today.

The unread background and the tap handler currently sit in the same branch, so they have to come apart. The tint must still depend on isUnread alone, otherwise a read row with long text would look unread. The handler is attached when the row is unread or foldable. I keep the conditional modifier rather than a disabled clickable, because a disabled one would probably expose read rows to accessibility services as disabled controls, which they are not.

The expanded flag goes in rememberSaveable with the notification id as input. A lazy list disposes of rows that scroll away, and a plain remember would fold an opened message whenever it left the viewport. The id keeps a row that is reused for another notification from starting out open. The two overflow flags can stay in plain remember, because the first folded layout fills them in again.

The chevron takes width from the text column, so I checked that it cannot flicker. It appears only after the text has overflowed at the wider width, and narrowing the column can only make the overflow worse, so the state settles. The icon carries no content description: the text semantics should already expose the whole string whether or not it is drawn in full, and the icon merely repeats what the tap does. The file's opening comment says the bell's flag is the only local state, which stops being true, so it needs rewording along with the row's own description.

A UI test should pin down four cases: a short read row has no click action; a long read row unfolds and folds without calling onMarkAsRead; a short unread row calls it once per tap and does not unfold; and a long unread row does both on the first tap. A case with a long title and a short body is worth adding too, since the two are measured separately. The signature of NotificationRow stays as it is, so any other screen that uses the row gains the same behaviour without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification bell whose popup lists notifications with read markers and read actions.
- * The bell keeps the only local state, an expanded flag. Clicking the icon sets it, and dismissing
- * the popup or opening the center clears it. Unseen count, unseen ids and every action come from
+ * The bell keeps an expanded flag for its popup. Clicking the icon sets it, and dismissing
+ * the popup or opening the center clears it. Each row keeps its own flag for showing cut-off text
+ * in full. Unseen count, unseen ids and every action come from
  * the caller, so badges, dots and the enabled state change only when the caller passes new values.
  * Each row resolves its text through pickTranslation, and a custom position provider keeps the
  * popup inside the window.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,6 +226,9 @@
 /**
  * Single notification row — a dot marks unread rows, and tapping an unread row marks it as read.
  *
+ * When the title or body is cut off, the row shows a chevron, and tapping it also unfolds the full
+ * text or folds it again. Read rows whose text fits do not react to taps.
+ *
  * Skipped when the notification has no translation at all.
  */
 @Composable
@@ -233,14 +240,28 @@
 ) {
     // Returning before the Row means this item emits nothing, so the list renders no space for it.
     val text = pickTranslation(notification, localeTag) ?: return
+    // Saveable, so a lazy list can restore an unfolded row after it scrolls out of view and back.
+    var expanded by rememberSaveable(notification.id) { mutableStateOf(false) }
+    // Both flags describe the folded layout. They are not updated while the row is unfolded,
+    // because nothing overflows then.
+    var titleCut by remember { mutableStateOf(false) }
+    var bodyCut by remember { mutableStateOf(false) }
+    val foldable = expanded || titleCut || bodyCut
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (isUnread) {
-                    Modifier
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
-                        .clickable { onMarkAsRead(notification.id) }
+                    Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                } else Modifier
+            )
+            .then(
+                // One tap on an unread row with cut-off text both marks it as read and unfolds it.
+                if (isUnread || foldable) {
+                    Modifier.clickable {
+                        if (isUnread) onMarkAsRead(notification.id)
+                        if (foldable) expanded = !expanded
+                    }
                 } else Modifier
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -263,14 +284,25 @@
             Text(
                 text.title,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             )
             Text(
                 text.body,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
+            )
+        }
+        if (foldable) {
+            // Decorative only, since the whole row is the tap target.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
